The menu ad tests are meant to start from clean static state, but their reset does not reliably stop background ad work. It joins the ad loads it finds in a single scan and only afterwards cancels the reload timer. A load that starts during that wait is never joined, and a load that is still running after the 20-second limit is ignored without any failure. Either one can later write into the next test's fields or banner cache. The mid-test reset in the cached-banner test does not wait at all. Reset should leave no ad work running, and it should fail loudly if a load hangs.

Right now reset does three things in order. It takes one snapshot of Thread.getAllStackTraces and joins, for up to 20000 ms each, every thread whose class name starts with "AdView$". It then swaps the static reloadTimer out with set and cancels it. Last, it nulls adHandler and AdHandler's uniqueInstance and deletes the cached banners. The comment above the join loop claims this means "a load left from an earlier test cannot write into this test's fields or cache". The lines themselves do not guarantee that.

The first weakness is the order. The reload timer keeps running the whole time the loop sits in join. Timer runs its tasks on its own worker thread, which is a JDK class and not nested in AdView, so the name filter never joins it. If the reload task fires during the wait, the load it starts is probably a new AdView$ thread. That thread is absent from the snapshot that was already taken. Cancelling the timer afterwards stops future reloads but does nothing about the load that has already started.

The second weakness is the single snapshot. Even with the timer out of the way, the keySet is fixed when the for-each begins. Any load that starts while an earlier one is being joined escapes. This can happen from a focus change the test left queued, or from a reload task that was already running when the timer was cancelled, since Timer.cancel does not interrupt a task in progress.

The third weakness is the timeout. t.join(20000) returns after 20 s whether or not the thread has ended, and nothing looks at the result. Take a load that is stuck on a slow stub. Today reset waits 20 s on it, carries on, clears adHandler and deletes the banners, and the next test starts while that thread is still alive. When the thread finally finishes, it can write banner2.png into a cache the next test expects to be empty, or set fields the next test is asserting on. The resulting failure shows up in an unrelated test with no hint about its cause. I want such a hang to fail right there in reset, with a message that names the thread.

My plan is a shared helper that brings AdView's background work to rest. It first swaps out reloadTimer and cancels it, so no new reload is scheduled. Then it repeatedly looks up the running AdView$ threads and joins each one, until a fresh lookup finds none. After each join it asserts with assertFalse that the thread is no longer alive. I keep the 20-second limit per thread because the tests already use that figure: waitFor's budget is also about 20 s. The thread lookup moves into a small helper that returns a fresh list on every call. That way the outer loop can read "while there are loads, join them, then look again" without duplicating the filter. I keep the filter exactly as it is today, the class name prefix built from AdView.class.getName() plus "$". BottomADTest calls reset and tearDown directly, and Start relies on the same behaviour, so the filter should not change.

I considered two other approaches. One is to keep the one-pass loop and just move the cancel above it. That fixes the ordering but still misses loads that start while others are joined, and it still ignores hung threads. The other is to interrupt the threads instead of joining them. But then a load could be cut off halfway through writing a PNG, leaving exactly the half-written cache that reset is supposed to prevent. Joining and failing on a hang is the honest option.

The looped scan terminates because Thread.getAllStackTraces only returns live threads. Once every load has ended and the timer cannot start another, the list comes back empty. If something never ends, the assertion fails and stops the loop, so the test cannot spin forever. One narrow window remains. A reload task that was already running at cancel time could start its load just after the final empty scan. The repeated scan catches it if it starts before that last lookup, which is strictly better than today's single snapshot.

Reset then becomes: clear the stub properties, enable real view animations, call the helper, null adHandler and uniqueInstance, and delete the files. Its javadoc currently says it "waits for the ad loads … then forgets the process's ad list and timer", and that order is no longer right. It should say the timer is stopped and the loads are waited for first, and then the list and cache are dropped. The inline comment about set returning the old value belongs with the helper now. The class header should also say that reset stops the timer, waits until no load runs, and fails if one hangs.

The cached-banner test has its own small reset in the middle. After the first menu shows the cached image, it nulls adHandler and uniqueInstance and launches a second menu with a raised stub version. It waits for nothing beforehand. The first menu's reload timer is still running, and the first load may still be running after its child view appeared. Either could write the cache or the static fields while the second menu is reading them. That would make the assertion that the second menu shows a BANNER colour depend on timing. Calling the same helper before the two set calls closes that gap. It does not loosen the test: the first menu has already been checked by then, and the second launch probably starts its own load and timer as any launch does.

Here is a concrete case. A load is alive at reset, and the timer fires once during the join. Today the first load is joined, a second AdView$ thread starts unseen, the timer is cancelled, and reset returns with that thread running. With the helper, the timer is cancelled before any join, so it cannot fire. If a load still starts somehow, the next lookup sees it and it is joined too. If any load is still alive after 20 s, reset fails with "ad load <name> still running after 20 s" instead of passing it on.

The callers keep working unchanged. reset and tearDown keep their public signatures and their throws clauses. find, waitFor, get and set do not change. The helper needs assertFalse and ArrayList, so both imports are added. It is static and package-visible, like shown, get and set. What the tests should pin down is that every test, and BottomADTest, starts with no AdView$ thread alive and reloadTimer null. They should also show that a hung load surfaces as a reset failure and not as a mysterious failure one test later.

@@ -2,12 +2,14 @@
  * Tests the menu's AdView: its first banner and the cached bannerN.png file, the turn to the next
  * banner with a Rotate3dAnimation, the retry after an unreachable list, and the static reload
  * timer that follows window focus. AdView and AdHandler keep static state across tests, so reset
- * clears it by reflection before and after every test. The helpers find, shown, waitFor, get and
+ * clears it by reflection before and after every test; it first stops the reload timer and waits
+ * until no ad load is left running, and fails if one hangs. The helpers find, shown, waitFor, get and
  * set are shared with BottomADTest and Start.
  */
 package com.priretec.gumibus.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -49,8 +52,8 @@
 	static final File CACHE = new File("/data/data/com.priretec.gumibus/files");
 
 	/**
-	 * Waits for the ad loads that earlier starts of Main left running, then forgets the process's ad list and
-	 * timer (static state outlives a test here) and the cached images, and
+	 * Stops the reload timer and waits for the ad loads that earlier starts of Main left running, then
+	 * forgets the process's ad list (static state outlives a test here) and the cached images, and
 	 * runs view animations as a device does: the menu's AdView starts its effect off the UI thread, which
 	 * Robolectric's own animation runner does not allow.
 	 */
@@ -59,16 +62,9 @@
 		System.clearProperty("stub.down");
 		System.clearProperty("stub.adserver.adversion");
 		ShadowView.setUseRealViewAnimations(true);
-		// Joins every thread whose class is nested in AdView (its name starts with "AdView$"),
-		// waiting up to 20 s each, so a load left from an earlier test cannot write into this
-		// test's fields or cache.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(AdView.class.getName() + "$")) t.join(20000);
-		}
-		// set returns the field's old value, so the timer taken out of the field can still be
-		// cancelled.
-		Timer timer = (Timer) set(AdView.class, "reloadTimer", null);
-		if (timer != null) timer.cancel();
+		// No load left from an earlier test may write into this test's fields or cache; quiesce
+		// fails the test if one is still running after 20 s.
+		quiesce();
 		set(AdView.class, "adHandler", null);
 		set(AdHandler.class, "uniqueInstance", null);
 		// listFiles returns null when the directory does not exist yet, which the loop condition
@@ -132,6 +128,10 @@
 		AdView cached = find(AppStart.launch().getWindow().getDecorView(), AdView.class);
 		waitFor(() -> cached.getChildCount() == 1);
 		assertEquals(0, shown(cached));
+		// The first menu's reload timer and any load it still runs must be gone before its handler
+		// is dropped, or they could write the cache or the static fields while the second menu
+		// reads them.
+		quiesce();
 		set(AdView.class, "adHandler", null);
 		set(AdHandler.class, "uniqueInstance", null);
 		System.setProperty("stub.adserver.adversion", "2013020102");
@@ -192,4 +192,32 @@
 		f.set(null, value);
 		return old;
 	}
+
+	/**
+	 * Stops the reload timer, then joins every ad load until none is left. The timer goes first,
+	 * because a reload it fires while loads are joined would start a load that no join sees. The
+	 * loads are looked up again after each round, since one can start while an earlier one is
+	 * joined. A load still running after 20 s fails the test instead of writing into the next one.
+	 */
+	static void quiesce() throws Exception {
+		// set returns the field's old value, so the timer taken out of the field can still be
+		// cancelled.
+		Timer timer = (Timer) set(AdView.class, "reloadTimer", null);
+		if (timer != null) timer.cancel();
+		for (List<Thread> running = loads(); !running.isEmpty(); running = loads()) {
+			for (Thread t : running) {
+				t.join(20000);
+				assertFalse("ad load " + t.getName() + " still running after 20 s", t.isAlive());
+			}
+		}
+	}
+
+	/** The live threads whose class is nested in AdView (its name starts with "AdView$"). */
+	static List<Thread> loads() {
+		List<Thread> running = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith(AdView.class.getName() + "$")) running.add(t);
+		}
+		return running;
+	}
 }
